The two "maybe log" methods build a new random number generator on every call only to roll one number. When these methods are called often, the extra allocation and seeding slow the hot path for nothing. They should roll their odds cheaply while keeping the same chance of printing.

Both maybeLogMessage and maybeLogNotice start by constructing a fresh java.util.Random. They then call nextInt(50) once and print the decoded message when the result is below 10. Building a Random is not free. Each construction allocates an object and derives a seed, and the default constructor does this by updating a shared static seed uniquifier with a compare-and-set. Under many threads calling these methods, that shared update becomes a point of contention. The generator is then dropped after a single draw, so the whole cost buys one integer.

The natural alternative the code suggests is one static Random field shared by both methods. That removes the allocation, but every draw on a shared java.util.Random still runs a compare-and-set on its internal seed, so concurrent callers would contend on that instead. ThreadLocalRandom.current() avoids both costs. It needs no allocation per call, keeps no shared mutable seed between threads, and offers the same nextInt(int bound) contract. It is in the standard library, so the only structural change is swapping the java.util.Random import for java.util.concurrent.ThreadLocalRandom. Nothing else in the nearby lines needs Random afterwards. Both methods change together because they share the same pattern and the same cost.

The behaviour callers see does not change. nextInt(50) still returns a value from 0 to 49, and the check < 10 still passes for the ten values 0 through 9. The chance of printing therefore stays at 10 in 50, or 20%, in both methods. A draw of 7 prints the message now and still prints it after the change. A draw of 10 skips printing in both cases. The decoded message and the println stay exactly where they are, inside the branch. The method signatures stay the same, so any callers are unaffected.

A test cannot pin a single random outcome. It can call each method many times while capturing System.out and check that the share of calls that print stays near one fifth. It can also call the methods from several threads at once to confirm that nothing fails and that output still appears.

@@ -2,7 +2,7 @@
 
 import decoder.StringDecoder;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class SearchDemo2 {
     private String firstText;
@@ -72,15 +72,13 @@
         return result;
     }
     public void maybeLogMessage() {
-        Random random = new Random();
-        if (random.nextInt(50) < 10) {
+        if (ThreadLocalRandom.current().nextInt(50) < 10) {
             String msg = StringDecoder.decode("", "");
             System.out.println(msg);
         }
     }
     public void maybeLogNotice() {
-        Random random = new Random();
-        if (random.nextInt(50) < 10) {
+        if (ThreadLocalRandom.current().nextInt(50) < 10) {
             String msg = StringDecoder.decode("", "");
             System.out.println(msg);
         }
